The start test is named for going from the intro logo to the title, but it only checks that the title is reached eventually. Any other path to the title, such as skipping the intro, would still pass. It should fail unless the intro comes first, then the title.

The loop in startShowsIntroLogoThenTitle steps the game one frame at a time, for at most 400 frames, until getMode() returns 1. Each time the mode changes it prints the matching entry of MODES. After the loop the only check on the mode is assertEquals(1, mPlay.main().getMode()). So the order of screens is printed but never asserted. If the start skipped the intro and opened on the title at frame 1, the test would still pass. It would also pass if it went through some other mode on the way to the title. The method name promises more than that.

The loop already sees every mode change, so I keep a list of the mode names in the order they appear. After the existing check that the title is reached, I assert that the list equals intro followed by title. Comparing the whole sequence catches a missing intro, an extra screen in between, and a wrong order, all with one readable failure message. Counting changes or checking only the first mode would each miss one of those. Storing names from MODES instead of raw ints makes the failure output read like the printed trace. I keep the existing println so the README start command still shows the same lines.

Two examples. If the first frame reports mode 0 and a later frame reports mode 1, the list becomes ["intro", "title"]. That passes now and still passes after the change. If the very first frame already reports mode 1, the loop ends after one iteration and the list is ["title"]. Today that passes, because only the final mode is checked; with the new assertion it fails with the list shown. The initial nMode of -1 means the first frame is always recorded, so the intro cannot slip past unlisted.

This needs java.util imports for ArrayList, Arrays and List. The licence assertions, the renderer resize block and the music and fade checks stay exactly as they are.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,14 +43,18 @@
 		assertNull(AdView.getAd(AdInfo.AdType.AD_ADMOB_FRONT));
 		assertNull(AdView.getAd(AdInfo.AdType.AD_ADMOB));
 		int nMode = -1;
+		List<String> mShown = new ArrayList<String>();
 		for (int i = 0; i < 400 && mPlay.main().getMode() != 1; i++) {
 			mPlay.frames(1);
 			if (mPlay.main().getMode() != nMode) {
 				nMode = mPlay.main().getMode();
+				mShown.add(MODES[nMode]);
 				System.out.println("Tokkie shows the " + MODES[nMode] + " (frame " + (i + 1) + ")");
 			}
 		}
 		assertEquals(1, mPlay.main().getMode());
+		// the start shows the intro logo first and goes from it straight to the title
+		assertEquals("the screens before the title", Arrays.asList("intro", "title"), mShown);
 		mPlay.frames(30);
 		assertTrue(mPlay.main().getMusic().isPlaying());
 		assertEquals(1.0f, mPlay.main().getInfo().Fade, 0.001f);
